`hall plots` always prints every plot of the hall, which makes one plot's state hard to pick out. It should take an optional plot name, as `hall check` already does, and show only that plot. An unknown name should fail with a clear message instead of printing nothing.

Today `plots` loops over every `HallPlot` and sends one coloured line per plot. Each facility plot's line can carry status, level, version, box, source, reserve and any blocked reason, so the output is long. The command tree gives `plots` no argument at all. Its sibling `check` already takes an optional `plot` word and passes null when none is given, so the same shape is the obvious model. Users will expect `hall plots forge` to work the way `hall check forge` does.

I give `plots` a second `String only` parameter. In the tree, the bare literal calls `plots(ctx, null)` and a nested `plot` argument passes the word through. Inside the loop, a plot whose id differs from `only` is skipped before any output is built, so the lines that are printed stay exactly as they are now. I do not reuse `check`'s behaviour for unknown ids, which prints nothing and still returns 1. For a listing that reads as an empty hall, so a boolean `found` records whether any plot matched. When none did, the command sends a failure naming the unknown plot and returns 0. With no argument, `found` is set on the first plot, so the unfiltered command behaves and returns exactly as before. Unlike `check`, non-facility plots are not excluded, because `plots` already lists them and shows their reserves.

Examples: `hall plots` inside a hall gives one line per `HallPlot.values()` entry and returns 1, before and after. `hall plots nosuch` cannot be parsed today because the literal takes no argument. After the change it sends "No plot named nosuch." as a failure and returns 0. Naming a real plot id gives just that plot's single line and returns 1. Standing outside a hall still fails through `here` before the filter matters.

The method reference `HallCommands::plots` no longer fits the new signature, so the tree uses lambdas. The tree's Javadoc and the Javadoc on `plots` both describe the argument, so I update both. A test should pin down that a named plot yields exactly one line and that an unknown name returns 0.

@@ -65,12 +65,16 @@
 
     /**
      * Brigadier returns 1 for success and 0 for failure. `check` without an argument passes null,
-     * which means every facility plot. `rebuild` requires its plot argument.
+     * which means every facility plot; `plots` without one likewise passes null, meaning every
+     * plot. `rebuild` requires its plot argument.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.literal("hall")
                 .then(Commands.literal("info").executes(HallCommands::info))
-                .then(Commands.literal("plots").executes(HallCommands::plots))
+                .then(Commands.literal("plots")
+                        .executes(ctx -> plots(ctx, null))
+                        .then(Commands.argument("plot", StringArgumentType.word())
+                                .executes(ctx -> plots(ctx, StringArgumentType.getString(ctx, "plot")))))
                 .then(Commands.literal("check")
                         .executes(ctx -> check(ctx, null))
                         .then(Commands.argument("plot", StringArgumentType.word())
@@ -143,14 +147,21 @@
 
     /**
      * Every plot: its state and level, where it stands, which template it was
-     * built from, what blocked it, and the reserve it builds inside.
-     */
-    private static int plots(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * built from, what blocked it, and the reserve it builds inside. With a plot
+     * named, only that plot; an unknown name is a failure.
+     */
+    private static int plots(CommandContext<CommandSourceStack> ctx, String only) throws CommandSyntaxException {
         GuildHallData.Hall h = here(ctx);
         if (h == null) {
             return 0;
         }
+        boolean found = false;
         for (HallPlot plot : HallPlot.values()) {
+            // With a plot named, every other plot is skipped before anything is printed.
+            if (only != null && !plot.id().equals(only)) {
+                continue;
+            }
+            found = true;
             // Each plot has a state object here; its status is worked out against the plot
             // definition rather than stored alone.
             GuildHallData.PlotState p = h.plot(plot);
@@ -194,6 +205,10 @@
             // fixed value.
             final String text = b.toString();
             ctx.getSource().sendSuccess(() -> Component.literal(text).withStyle(colour), false);
+        }
+        if (!found) {
+            ctx.getSource().sendFailure(Component.literal("No plot named " + only + "."));
+            return 0;
         }
         return 1;
     }
